Blurring a bitmap that has transparent or semi-transparent areas produces dark, greyish fringes where opaque content meets the transparent parts. The blur averages each colour channel on its own, so the black colour stored in fully transparent pixels leaks into the visible pixels next to them. A white shape on a transparent background comes out with a grey halo instead of a soft white edge. Transparent regions should add no colour to the result, only lower the alpha. Fully opaque images, which the blurred headers mostly use, must blur exactly as they do today.

The blur runs two passes of a horizontal and a vertical box blur over the ARGB ints from getPixels. In boxBlur each line keeps four running sums, sa, sr, sg and sb, over a window of 2 * radius + 1 pixels, with edge positions clamped. Each output channel is its sum divided by div. Alpha and the three colours are treated as four independent channels.

That is the cause of the fringes. getPixels hands back unpremultiplied colour, so a fully transparent pixel is usually 0x00000000, which is black with zero alpha. Its colour does not matter for display, but in the sums it counts just as much as the colour of an opaque neighbour. Take radius 1 and a row of opaque white 0xFFFFFFFF followed by two transparent pixels. For the middle pixel the window is white, transparent, transparent. Today sa is 255 and sr is 255, so the result is alpha 85 and red 85, which is 0x55555555: a grey at a third of full opacity. The first pixel's window, with clamping, is white, white, transparent, and gives 0xAAAAAAAA. On screen both read as a dark edge, although only white was ever visible.

The correct result weights each colour by its alpha. Alpha stays a plain average, sa / div. Each colour becomes the sum of colour times alpha divided by the sum of alpha. With that rule the two pixels above become 0x55FFFFFF and 0xAAFFFFFF: the same alpha as today and pure white. This is the same as blurring premultiplied colour and unpremultiplying afterwards. For a separable blur, weighting again in every pass gives that result too, because the next pass multiplies the unpremultiplied output by its averaged alpha and so recovers the premultiplied sum.

I could convert the whole pixel array to premultiplied form in doBlur and back at the end. That would store premultiplied values in 8 bits between passes and lose colour precision in nearly transparent areas. Weighting inside boxBlur keeps the intermediates unpremultiplied and costs only two multiplications per channel per step. So the running sums change to add colour times alpha, and the sliding update subtracts the outgoing pixel's colour times its alpha and adds the incoming one's. A small helper packs the sums into a pixel. It returns 0 when sa is 0, since nothing visible is in the window and dividing by sa would fail. Otherwise it returns sa / div for alpha and sr / sa and so on for the colours. Each colour quotient stays at most 255, because sr is at most 255 * sa.

Opaque images must not change, and the blurred headers are probably mostly photos. When every alpha is 255, sr is 255 times the plain colour sum and sa is 255 * div. The quotient sr / sa therefore truncates to exactly the old sum / div. For example, reds 10, 20 and 31 give 61 / 3 = 20 today and 15555 / 765 = 20 after the change. I keep truncation rather than switching to rounding so that this equality holds bit for bit.

The one opaque case that needs care is a bitmap where hasAlpha() is false but the alpha bytes are not all 255. Today the alpha in such pixels is simply overwritten with 0xff after blurring, so their colour still counts fully. With weighting, a stray low alpha would suppress its colour. So I move the existing loop that forces 0xff000000 to run right after getPixels, before the passes. Every pixel of an opaque bitmap then carries the same weight. Alpha stays 255 through the averages, so no second forcing pass is needed, and the comment on that loop gets a note on why it runs first.

The boxBlur doc comment has to say that colours are weighted by alpha, since "averages each pixel" alone no longer describes it. doBlur's contract does not change: it still returns sentBitmap or a copy, or null when radius is below 1. Both callers pass a mutable overlay with true, and they keep getting the same bitmap back.

One limit tightens. sr can now reach 255 * 255 * div, so int overflow starts at div of roughly 33000, a radius near 16500. The callers cast a float radius to int and probably use small values, so this is far beyond any real blur. Pixels whose window has some alpha but fewer than div units of it come out with alpha 0 and a defined colour, which is harmless.

A test should blur a small ARGB_8888 strip of white next to transparent with radius 1 and check that every non-zero-alpha output pixel has red, green and blue at 255. It should also check a fully transparent strip, which must stay 0x00000000 without a division by zero. A further check should confirm that an opaque RGB_565 or ARGB_8888 gradient gives the same pixels as before, matching the truncated plain average.

@@ -30,15 +30,16 @@
         int[] pix = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        if (!bitmap.hasAlpha()) {
+            // opaque configs (e.g. RGB_565) keep full alpha; forcing it before blurring also gives
+            // every pixel the same weight in the alpha-weighted colour averages
+            for (int i = 0; i < pix.length; i++) {
+                pix[i] |= 0xff000000;
+            }
+        }
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pix, tmp, w, h, radius, 1, w);
             boxBlur(tmp, pix, h, w, radius, w, 1);
-        }
-        if (!bitmap.hasAlpha()) {
-            // opaque configs (e.g. RGB_565) keep full alpha
-            for (int i = 0; i < pix.length; i++) {
-                pix[i] |= 0xff000000;
-            }
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
@@ -46,7 +47,8 @@
 
     /**
      * Averages each pixel over 2 * radius + 1 neighbours along lines of length len; step is the
-     * distance between pixels along a line, lineStep between the starts of lines.
+     * distance between pixels along a line, lineStep between the starts of lines. Colours are
+     * weighted by alpha, so transparent pixels lower the alpha but add no colour (no dark fringes).
      */
     private static void boxBlur(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep) {
         int div = radius * 2 + 1;
@@ -55,21 +57,36 @@
             int sa = 0, sr = 0, sg = 0, sb = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[start + clamp(i, len) * step];
-                sa += (p >>> 24);
-                sr += (p >> 16) & 0xff;
-                sg += (p >> 8) & 0xff;
-                sb += p & 0xff;
+                int a = p >>> 24;
+                sa += a;
+                sr += ((p >> 16) & 0xff) * a;
+                sg += ((p >> 8) & 0xff) * a;
+                sb += (p & 0xff) * a;
             }
             for (int i = 0; i < len; i++) {
-                out[start + i * step] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
+                out[start + i * step] = average(sa, sr, sg, sb, div);
                 int pOut = in[start + clamp(i - radius, len) * step];
                 int pIn = in[start + clamp(i + radius + 1, len) * step];
-                sa += (pIn >>> 24) - (pOut >>> 24);
-                sr += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                sg += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                sb += (pIn & 0xff) - (pOut & 0xff);
+                int aOut = pOut >>> 24;
+                int aIn = pIn >>> 24;
+                sa += aIn - aOut;
+                sr += ((pIn >> 16) & 0xff) * aIn - ((pOut >> 16) & 0xff) * aOut;
+                sg += ((pIn >> 8) & 0xff) * aIn - ((pOut >> 8) & 0xff) * aOut;
+                sb += (pIn & 0xff) * aIn - (pOut & 0xff) * aOut;
             }
         }
+    }
+
+    /**
+     * Packs the window sums into one pixel: alpha is the plain average, each colour the
+     * alpha-weighted average (sum of colour * alpha over the sum of alpha).
+     */
+    private static int average(int sa, int sr, int sg, int sb, int div) {
+        if (sa == 0) {
+            // nothing visible in the window, the colour does not matter
+            return 0;
+        }
+        return ((sa / div) << 24) | ((sr / sa) << 16) | ((sg / sa) << 8) | (sb / sa);
     }
 
     private static int clamp(int i, int len) {
